In the trip lists, once a row's detail (time, amount and riders) is opened, it cannot be closed again. Tapping the same row only fetches the same detail again. Tapping an open row should fold its detail away, and tapping it once more should bring the detail back.

Today both item click listeners always call the presenter. The passenger list calls getPassTripDetail and the driver list calls getDriverTripDetail, each passing the tapped row's View. The detail callback then goes through showDetail, which sets the trip_item_detail text and the trip_item_riders adapter and makes both visible. Nothing ever sets them back, so an opened row stays open. A second tap on it only triggers another network request that rewrites the same text. For example, a passenger row showing "用时25分钟  支付…" gets a fresh request on every tap, and the detail keeps showing.

I want a tap on a row whose detail is showing to hide that detail locally, with no request. The natural signal is the row itself: showDetail marks an open row by making trip_item_detail VISIBLE. I add a small helper next to showDetail that looks inside the tapped row. If the detail is visible, it sets the detail and the riders list to GONE and reports that it collapsed something. If not, it reports false. Each listener calls it first and returns early when it collapsed the row.

I rejected tracking the open position in a field. getView inflates a fresh row every time, and a reload replaces the adapter, so a stored position would drift away from what is actually on screen. Reading the row's own view state always matches what the user sees. GONE is probably how the row layout starts, since showDetail has to force VISIBLE. A collapsed row then returns to its initial look, and the next tap requests the detail again exactly as before.

A few edge cases. Tapping twice while the first request is still in flight finds the detail not yet visible, so a second request goes out, the same as today. Rows that scroll away and back are re-inflated closed, so the first tap opens them as before. The class comment says tapping a row asks the presenter for detail, so I amend it to mention the collapse. A test should pin down three things: one tap makes trip_item_detail visible, a second tap on the same row makes it gone without calling the presenter, and a third tap requests the detail again.

@@ -3,7 +3,8 @@
  * the screen is set up. Each list arrives through an ITripView callback, is sorted by the
  * presenter, replaces the field the adapter reads, and then a new TripAdapter is set. Tapping a
  * row asks the presenter for that trip's detail, passing the row's View, and the detail callback
- * writes text and a riders list into that same row through showDetail. Both adapters and both
+ * writes text and a riders list into that same row through showDetail; tapping a row whose detail
+ * is showing hides it again without a request. Both adapters and both
  * click listeners read the shared passTrips and driverTrips fields, so a field must be replaced
  * before its adapter is set.
  */
@@ -78,12 +79,18 @@
         mPassListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (hideDetail(view)) {
+                    return;
+                }
                 ((TripPresenter) getPresenter()).getPassTripDetail(passTrips.get(position).passengerTripId, view);
             }
         });
         mDriverListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (hideDetail(view)) {
+                    return;
+                }
                 ((TripPresenter) getPresenter()).getDriverTripDetail(driverTrips.get(position).carOwnerTripId, view);
             }
         });
@@ -152,6 +159,17 @@
         detail.setVisibility(View.VISIBLE);
         riders.setAdapter(((TripPresenter) getPresenter()).getAdapter(riders, users));
         riders.setVisibility(View.VISIBLE);
+    }
+
+    //再点一次已展开的行则收起详情，返回是否收起了
+    private boolean hideDetail(View row) {
+        TextView detail = (TextView) row.findViewById(R.id.trip_item_detail);
+        if (detail.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        detail.setVisibility(View.GONE);
+        row.findViewById(R.id.trip_item_riders).setVisibility(View.GONE);
+        return true;
     }
 
     /**
